On the recharge record screen, the filter bar always reads 筛选, whichever outcome the user has picked. Once the popup closes, nothing in the bar says whether the records are all recharges, only successful ones or only failed ones, so a short or empty result is easily mistaken for the full history. The bar should name the outcome in force, in the same words as the popup item, and go back to 筛选 when the filter is reset. The requests sent for each choice and the popup's own wording should stay as they are.

The bar's text is set once, when the views are bound: filterText becomes visible, gets its green colour and is given 筛选. The three popup choices in onClick each clear records, call loadRecords with their own result value, notify the adapter and dismiss the popup. None of them touches filterText. So the screen knows which outcome was asked for only for the length of that call, and the user is left to remember it.

That matters most when the answer is small. If someone picks 充值失败 and has few failed recharges, the bar still says 筛选, which is exactly what it says before any choice. RechargeListCallback can also call setListVisible(false), and an empty screen under an unchanged bar reads as having no recharge history at all. The fix is to let the bar carry the name of the filter that was last applied.

The smallest version would be one extra setText in each of the three cases. I don't like that, because the three branches already repeat the same four statements and differ only in the result value. A fifth repeated statement makes it easier for a later choice to reload the records and forget the label. I would rather have one private method, applyFilter, that takes the result value and the label together, so that a reload from the popup and the bar's wording cannot drift apart. The cases in onClick then say only which pair they mean.

Another way is to copy the text from the clicked view. That works for the success and failure items, whose text initPopup sets, but not for reset: the lines there do not set its text, so its wording probably comes from the layout and would describe an action, not a state. Reset should restore 筛选, the neutral wording the bar starts with. So I keep three label constants. LABEL_ALL serves both the initial binding and reset, while LABEL_SUCCESS and LABEL_FAILURE serve both the popup items and the bar. The strings themselves are unchanged, and they stay in the class because that is where they are written today.

Take a user who opens the screen and taps 充值成功. At present, loadRecords runs with "1", the popup closes and the bar reads 筛选. With the new method the same "1" is sent, the popup closes and the bar reads 充值成功. If the user then taps the tv_remark item, "0" is sent as before and the bar changes from 充值成功 to 充值失败, where today it would still be 筛选. Reset after that sends the empty result value as before and puts 筛选 back.

I keep the order of the existing steps inside applyFilter: clear, load, notify, then the label, then dismiss. Clearing has to come before loading so that a new query does not add to old rows, and I see no reason to move the rest. The label changes at the moment of the tap, not when the response arrives. That is the honest choice here, since the old rows are cleared at once and the bar then names what is being asked for. If a request fails, the bar still names the requested outcome, and tapping the same item again sends the query again, as it does now.

Two things are worth checking by hand. The new labels are four characters where 筛选 is two, so the bar needs room for them; I expect the text view sizes itself to its content, but that rests on the layout and still has to be checked. The popup also hangs from the same bar, so its position should be looked at with a long label in place. A tap on the bar itself only opens the popup and must leave the label alone, as must closing the popup without choosing anything.

A test should open the activity, confirm that the bar starts at 筛选, then click each popup item in turn and check the bar text after each: 充值成功, 充值失败, and 筛选 again after reset. It should also pin the result value sent with each choice, since merging the three branches is where a swapped "1" and "0" could slip in. UserInfoLjzcActivity only calls the static start method, and the callback works with records, isLoading and setListVisible, so neither needs to change for this.

@@ -37,6 +37,15 @@
 @ActivityConfig(emptyResId = R.string.userinfo_recharge_flow)
 public class UserInfoTotalRechargeDetailActivity extends BaseActivity implements OnClickListener {
 	
+	/** Bar label while no result filter is applied. */
+	private static final String LABEL_ALL = "筛选";
+
+	/** Used by both the popup item and the bar, so a filter has the same name in each. */
+	private static final String LABEL_SUCCESS = "充值成功";
+
+	/** Counterpart of LABEL_SUCCESS for failed recharges. */
+	private static final String LABEL_FAILURE = "充值失败";
+
 	ZrcListView listView;
 	
 	private LinearLayout footerLayout;
@@ -91,7 +100,7 @@
 		filterText = viewFinder.find(R.id.tv_filter);
 		filterText.setVisibility(View.VISIBLE);
 		filterText.setTextColor(getResources().getColor(R.color.acc_bb_green));
-		filterText.setText("筛选");
+		filterText.setText(LABEL_ALL);
 		
 		emptyView = viewFinder.find(R.id.view_nodata);
 
@@ -119,8 +128,8 @@
 		TextView remarkFilterView = (TextView) popupView.findViewById(R.id.tv_remark);
 		TextView resetFilterView = (TextView) popupView.findViewById(R.id.tv_reset);
 
-		dateFilterView.setText("充值成功");
-		remarkFilterView.setText("充值失败");
+		dateFilterView.setText(LABEL_SUCCESS);
+		remarkFilterView.setText(LABEL_FAILURE);
 
 		// Sized 250 by 300 pixels; focusable and outside-touchable with a transparent background
 		// drawable, so a tap outside the popup closes it.
@@ -161,6 +170,18 @@
 		}
 	}
 
+	/**
+	 * Reloads the records for one popup choice and names that choice in the filter bar, so the
+	 * user can still see which outcome was asked for after the popup has closed.
+	 */
+	private void applyFilter(String result, String label) {
+		records.clear();
+		loadRecords(userId, result);
+		adapter.notifyDataSetChanged();
+		filterText.setText(label);
+		filterPopup.dismiss();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -170,24 +191,15 @@
 			break;
 		
 		case R.id.tv_reset:
-			records.clear();
-			loadRecords(userId, "");
-			adapter.notifyDataSetChanged();
-			filterPopup.dismiss();
+			applyFilter("", LABEL_ALL);
 			break;
 		// The item labelled 充值成功 asks for result "1"; tv_remark (充值失败) asks for "0"; tv_reset
 		// sends "" for no filter.
 		case R.id.tv_date:
-			records.clear();
-			loadRecords(userId, "1");
-			adapter.notifyDataSetChanged();
-			filterPopup.dismiss();
+			applyFilter("1", LABEL_SUCCESS);
 			break;
 		case R.id.tv_remark:
-			records.clear();
-			loadRecords(userId, "0");
-			adapter.notifyDataSetChanged();
-			filterPopup.dismiss();
+			applyFilter("0", LABEL_FAILURE);
 			break;	
 		default:
 			break;
